The season and episode list can only highlight the current episode when the caller already holds a full Episode object. When the list is opened with nothing more than an episode id, for example after restoring saved state or following a link into a specific episode, no episode is highlighted, because a missing Episode becomes a null id. Callers should be able to pass an episode id directly. That id should be highlighted and take precedence over the Episode when both are given. Existing callers that pass only an Episode must behave exactly as they do now.

Today the composable body works out the highlighted episode id in one place. It reads `this.episode`, calls `getId()` on it when it is non-null, and otherwise passes null as `episodeId` into `EpisodeListKt.EpisodeList`. The Episode object is the only source of the selection. The comment there says a null current episode is passed on as a null id instead of failing, so "no Episode" always means "nothing highlighted".

That is the gap. Many screens that lead into the episode list probably know only which episode is meant, not the full object: a restored screen, a deep entry into one episode, a "continue watching" jump. To highlight anything, such a caller would first have to load or fake an Episode just so this class can read its id back out. The list itself only ever uses the id, so requiring the whole object is more than it needs.

I want to add an optional explicit id, carried as a new public final field `selectedEpisodeId` next to the other captured state. The lambda is built from `EpisodeItemContent.kt` with the current ten-argument constructor, and that call has to keep compiling and keep meaning what it means now. So I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing null for the id. The field assignments move into the new constructor, and the last one sets `selectedEpisodeId`.

Another option the code suggests is to change the type of the `episode` field, or to let callers build a throwaway Episode. Changing a public field's type breaks anyone reading it. Building a fake Episode is the awkwardness I am trying to remove. A separate nullable id field that falls back to the existing behaviour keeps every current path intact.

For precedence, I let an explicit id win over the Episode. A caller that passes an id has made a deliberate choice, while `episode` may simply be whatever was loaded last. I put the resolution in a small public method, `resolveEpisodeId()`, rather than inline in `invoke`. That way the rule is written once, documented, and can be checked without a Composer. `invoke` then calls it where the null-or-`getId()` block used to be, and the remaining arguments to `EpisodeList` stay exactly as they are, including the trailing null, the zero masks and 1024. The skip check on `changedArg` and `composer.getSkipping()` is untouched. I also rewrite the old comment, because "a null current episode is passed on as a null id" is no longer the whole rule.

Two examples. First, an Episode whose id is "e12" and no explicit id, which is the only form available today: the present lines pass "e12", and the new lines pass "e12" because `selectedEpisodeId` is null and the fallback reads the Episode. Second, `episode` is null and the explicit id is "e7": today this state cannot be expressed, and the closest equivalent passes null, so nothing is highlighted. With the new lines "e7" is passed. If both are set, say Episode "e12" and explicit "e7", the result is "e7". If both are null, the result is still null, which matches the current null-episode behaviour.

I deliberately do not treat any particular id value as "absent" beyond null, and I do not check whether the id exists among the collected episode numbers. Highlighting an id that is not in the list is handled, or not, the same way as an Episode whose id is not in the list. `EpisodeList` probably just finds no match. Everything else the lambda passes on, such as `progressMap`, `showAll`, `config`, the callbacks and `retryLoader`, keeps its meaning.

A test should pin down three things. The ten-argument constructor leaves `selectedEpisodeId` null and `resolveEpisodeId()` returns the Episode's id, or null when there is no Episode. An explicit id is returned even when an Episode with a different id is present. An explicit id with a null Episode is returned unchanged.

@@ -28,8 +28,15 @@
    public final Function1 onEpisodeClick;
    public final Function1 onSeasonClick;
    public final KeyedRetryLoader retryLoader;
+   // Id of the episode to highlight when the caller knows it without holding an Episode, for
+   // example after restoring saved state. When set it takes precedence over episode.
+   public final String selectedEpisodeId;
 
    public ListLambda(Series series, int seasonNumber, List seasons, Episode episode, Map progressMap, boolean showAll, SeasonPosition config, Function1 onEpisodeClick, Function1 onSeasonClick, KeyedRetryLoader retryLoader) {
+      this(series, seasonNumber, seasons, episode, progressMap, showAll, config, onEpisodeClick, onSeasonClick, retryLoader, null);
+   }
+
+   public ListLambda(Series series, int seasonNumber, List seasons, Episode episode, Map progressMap, boolean showAll, SeasonPosition config, Function1 onEpisodeClick, Function1 onSeasonClick, KeyedRetryLoader retryLoader, String selectedEpisodeId) {
       this.series = series;
       this.seasonNumber = seasonNumber;
       this.seasons = seasons;
@@ -40,6 +47,25 @@
       this.onEpisodeClick = onEpisodeClick;
       this.onSeasonClick = onSeasonClick;
       this.retryLoader = retryLoader;
+      this.selectedEpisodeId = selectedEpisodeId;
+   }
+
+   /**
+    * Returns the id of the episode the list should highlight. An explicitly selected id wins;
+    * otherwise the id of the current episode is used, and null when there is no current episode.
+    */
+   public final String resolveEpisodeId() {
+      String episodeId = this.selectedEpisodeId;
+      if (episodeId != null) {
+         return episodeId;
+      }
+
+      Episode episode = this.episode;
+      if (episode != null) {
+         return episode.getId();
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -50,14 +76,9 @@
          // Episode numbers are recomputed from the series on every call that is not skipped;
          // nothing is cached between calls.
          List episodeNumbers = AppSupport.collectEpisodeNumbers(this.series);
-         Episode episode = this.episode;
-         String episodeId;
-         // A null current episode is passed on as a null id instead of failing.
-         if (episode != null) {
-            episodeId = episode.getId();
-         } else {
-            episodeId = null;
-         }
+         // An explicitly selected id wins over the current episode; with neither, a null id is
+         // passed on instead of failing.
+         String episodeId = this.resolveEpisodeId();
 
          // Passes null after retryLoader and a changed mask of 0.
          EpisodeListKt.EpisodeList(episodeNumbers, this.seasonNumber, this.seasons, episodeId, this.progressMap, this.showAll, this.config, this.onEpisodeClick, this.onSeasonClick, this.retryLoader, null, composer, 0, 0, 1024);
